When an uploaded offline file's name is shorter than 25 characters, or its part from index 24 on is not a number, archiving it throws from the upload success callback. The file is then never archived or removed from cmddata, so every later pass uploads it again. Such files should still be archived under a sensible day folder and cleared like any other uploaded file.

copyFileToCache works out the archive folder from the file name. It takes name.substring(24, name.length()), parses that with Long.parseLong as seconds since the epoch, and formats it as yyyy-MM-dd. Nothing checks the name first. A name shorter than 24 characters throws StringIndexOutOfBoundsException. A name of exactly 24 characters gives an empty string, and a non-numeric tail gives NumberFormatException. The comment above these lines already admits that such input throws out of onSuccess. The success callback probably deletes the source only after copyFileToCache returns, so the exception skips both the copy and the delete. The file stays in cmddata, still passes the eligibility filter, and is uploaded again on every pass. Index 24 is a fixed guess about how long the prefixed name will be, and a name of a different length breaks it.

One option is to catch the exception in the callback and delete the file anyway. That would still lose the archived copy, which is the reason this method exists. The other option is to keep the current parse as the first choice and only fall back when it cannot work. I take the second. A name longer than 24 characters with a numeric tail keeps producing exactly the folder it produces today. Only the failing cases change. For those, the file's own lastModified time is the best remaining hint of when the data was written. If that is 0 (unknown), I use the current time so there is always a date. A separate flag records whether the parse succeeded, so a numeric tail of "0" still maps to the epoch day as it does now. It is not treated as "no timestamp".

I put this in a small private helper that returns the day string, and copyFileToCache calls it in place of the three lines. That keeps the >30-entry pruning and the copy loop untouched. The comment that says a bad suffix throws out of onSuccess becomes false, so I move the description onto the helper and state the fallback there. The yyyy-MM-dd format and the uploaddata/<day>/ layout stay the same, so existing archives and anything that reads them are unaffected.

Two examples. A name of 24 arbitrary characters followed by "86400" currently gives 86400000 ms and the folder for one day after the epoch in the default time zone. With the helper it gives the same result. A name such as "X" plus a 10-character stem is 11 characters long. Today substring(24, 11) throws and the file stays in cmddata forever. With the helper the length check fails, and the folder is the day of the file's lastModified time, so the copy is made and the callback can go on to delete the source.

A test should pin down several cases. A valid long numeric name must keep its current folder. A short name must land in its lastModified day. A 24-character name and one with letters after index 24 must both fall back without throwing. A tail of "0" must still map to the epoch day.

@@ -327,13 +327,7 @@
             deleteDir(deleteFile);
         }
 
-        String name = file.getName();
-        // The name from index 24 onward is read as seconds since the epoch; a suffix of 86400
-        // becomes 86400000 ms, one day after the epoch in the default time zone. A shorter name or
-        // a non-numeric suffix throws out of onSuccess.
-        long timeStamp = Long.parseLong(name.substring(24,name.length()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format( new Date(1000L*timeStamp));
+        String time = getArchiveDay(file);
 
         File filePath = new File(getAllCacheDir() +"/"+ time);
         if (!filePath.exists()) {
@@ -362,6 +356,35 @@
     }
 
     /**
+     * Names the uploaddata day folder for an uploaded file. The name from index 24 onward is read
+     * as seconds since the epoch; a suffix of 86400 becomes 86400000 ms, one day after the epoch in
+     * the default time zone. When the name is too short for that or the suffix is not a number,
+     * the file's last-modified time is used instead, or the current time if that is unknown, so
+     * the file is still archived and never left in cmddata to be sent again.
+     */
+    private String getArchiveDay(File file) {
+        String name = file.getName();
+        long timeMillis = 0L;
+        boolean parsed = false;
+        if (name.length() > 24) {
+            try {
+                timeMillis = 1000L * Long.parseLong(name.substring(24, name.length()));
+                parsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!parsed) {
+            timeMillis = file.lastModified();
+            if (timeMillis <= 0) {
+                timeMillis = System.currentTimeMillis();
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
      * directory; it returns false at the first child that cannot be removed.
      */
